On the TV search screen, text typed in the edit field is only searched once the user presses ENTER or HOME. Typing with a remote is slow, and nothing happens on screen until that extra key. The results should follow the typing: once the user stops for about 0.7 seconds, and the text has at least two characters and differs from the current keyword, the search runs by itself with the keyboard left open. ENTER and HOME keep searching at once. A waiting search must never override a newer search, run behind the voice recognizer, or outlive the view.

The edit field has exactly one listener that reacts to its content, the key listener, and it only cares about HOME and ENTER. Its comment says that both run the search with the current text, once per press on key up. Every other key falls outside that condition, so a user who types a whole title sees no change in the results until one of those two keys arrives.

That is awkward on a television, where each letter costs several presses on a remote. It also makes the search depend on a key event reaching the field. An on-screen keyboard may close or move focus with its own action button instead of sending ENTER, depending on how the field is configured in the layout, which I still have to check. In that case the typed text is probably never searched at all.

What I want is a search that starts after a pause in typing. Reloading on each character is the simplest version, but search ends in viewModel?.reload(), and that would mean one reload per letter, most of them for prefixes nobody wants to see. A delay that restarts with every change gives one reload per pause, and 700 milliseconds leaves room for the slow rhythm of a remote.

For the delay I use a Handler on the main looper with a single Runnable. The file already has RxJava at hand, and a debounced subject would work too, but here I need to pause a waiting search, resume it later and drop it from several places. With a Handler that is one removeCallbacks call and one nullable keyword. It also keeps everything on the main thread, where the field and its listeners already live.

The waiting text sits in typedKeyword, separate from the filter. Writing it straight into filter.keyword would be shorter, but the empty message and any reload in between would then use a keyword that has not been searched. The filter should only change inside search, as it does today when a keyword is passed.

search is the one place where every trigger meets, so that is where a waiting search gets cancelled. If the user types and presses ENTER straight away, the key press searches at once and the countdown is dropped, so there is no second reload for the same text. The same holds for the RxBus path, which passes null to keep the keyword of the filter it has just set. Without the cancellation, text typed a moment earlier would overwrite that keyword after the new filter is already in place.

Take a user who types "b", "ba" and "bat" with less than 700 milliseconds between letters. Under the present lines the three letters cause no search, and the field just holds "bat" until ENTER. Under the new ones, "b" has length 1 and is ignored, "ba" starts a countdown, and "bat" cancels that and starts another. When it ends, search("bat") runs once, and the keyboard stays open because only the key listener deals with hiding it.

Now suppose "bat" is the current keyword and the user adds a space. The trimmed text is still "bat", equal to filter.keyword, so nothing is scheduled. If the user types "bath" and deletes the last letter before the pause ends, the waiting "bath" is cancelled and the results for "bat" stay as they are. ENTER does not go through that comparison, so repeating the same search on purpose, for instance after a failed load, still reloads.

Short text needs a rule as well. Clearing the field or going down to one character cancels whatever is waiting and leaves the last results on screen. I prefer that to an automatic search for an empty keyword, since a user who empties the field is usually about to type something else. The two-character limit applies to typing only, and ENTER still takes the text as it stands.

A text watcher also fires when code sets the text, and there are probably two such cases: a recognized phrase put into the field after voice input, and the field's content being restored with the view. Neither is typing, so the watcher only acts while the field has focus. If the field does hold focus when a recognized phrase arrives, the search that follows cancels the countdown anyway, so the phrase is still searched once.

The voice recognizer is the subtle case. After startActivityForResult the screen hides the group through State.HideAll and waits for onActivityResult to show it again. A typed search firing in between would most likely push a loading state and bring the group back behind the recognizer. So the countdown is paused right after the group is hidden. If the launch throws, control goes to the catch branch before that line, and the countdown simply carries on.

Pausing keeps typedKeyword, and that matters when the user backs out. Say "bat" is waiting, the microphone is pressed and the recognizer is cancelled: onActivityResult sets State.DONE, then a fresh 700 millisecond countdown starts and "bat" is searched. Cancelling outright would lose the text without a word. When a phrase does come back, its search has already cleared typedKeyword, so resuming finds nothing to do.

The view's lifetime sets the last limit. onDestroyView already disposes the RxBus subscription, and the waiting search has to go with it. Otherwise the Runnable would hold the fragment for up to 700 milliseconds and reload for a screen that is gone. One thing I still have to check is how the error layout treats focus, because a failed automatic search could replace the content while the user is typing. ENTER has the same effect today, but it will now be able to happen in the middle of a word.

Tests should drive the field with a controlled main looper. They should pin down that three quick letters give one reload with the last text, that one letter or a trailing space gives none, and that ENTER during the countdown gives exactly one. They should also check that a filter arriving from RxBus keeps its own keyword, that a cancelled recognizer lets the waiting text be searched afterwards, and that nothing runs once the view is destroyed.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,6 +103,8 @@
         super.onDestroyView()
         // Disposed with the view, since onViewCreated subscribes again for the next view.
         disposable?.dispose()
+        // A search still waiting for the typing pause must not outlive the view it was typed in.
+        cancelTypedSearch()
     }
 
     /**
@@ -145,11 +151,71 @@
     }
 
     /**
-     * A null keyword keeps the current filter keyword, which the RxBus path relies on.
+     * How long the typing has to stop before the typed text is searched, in milliseconds.
+     */
+    private val TYPING_PAUSE_MS = 700L
+
+    /**
+     * Shorter text is never searched while typing; HOME and ENTER still search it.
+     */
+    private val TYPED_KEYWORD_MIN_LENGTH = 2
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text whose search has not run yet, or null when nothing is waiting. It is kept while
+     * the countdown is paused, so the search can be resumed after the voice recognizer closes.
+     */
+    private var typedKeyword : String? = null
+
+    private val typedSearch = Runnable {
+        val keyword = typedKeyword
+        if(keyword != null)
+            search(keyword)
+    }
+
+    /**
+     * Replaces any waiting search with one for this text. Text that is too short, or that is
+     * already the current keyword, only drops the waiting search and leaves the results alone.
+     */
+    private fun scheduleTypedSearch(text:String){
+        cancelTypedSearch()
+        val keyword = text.trim()
+        if(keyword.length < TYPED_KEYWORD_MIN_LENGTH || keyword == filter.keyword)
+            return
+        typedKeyword = keyword
+        resumeTypedSearch()
+    }
+
+    /**
+     * Stops the countdown but remembers the typed text for resumeTypedSearch.
+     */
+    private fun pauseTypedSearch(){
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Starts a full countdown for the remembered text; does nothing when no text is waiting.
+     */
+    private fun resumeTypedSearch(){
+        pauseTypedSearch()
+        if(typedKeyword != null)
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch(){
+        pauseTypedSearch()
+        typedKeyword = null
+    }
+
+    /**
+     * A null keyword keeps the current filter keyword, which the RxBus path relies on. Every
+     * search drops a typed one that is still waiting, so older text never overrides a newer search.
      */
     fun search(keyword:String?){
         Log.e("serch it","OkHttp before $keyword $filter")
         isNewSearch = true
+        cancelTypedSearch()
         if(keyword != null)
             filter.keyword = keyword
         viewModel?.reload()
@@ -200,6 +266,9 @@
             // Hides the group while the recognizer is open; onActivityResult brings it back with
             // State.DONE.
             dealwithVisibility(State.HideAll)
+            // A typed search running now would show the group again behind the recognizer, so it
+            // waits until onActivityResult resumes it.
+            pauseTypedSearch()
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -260,11 +329,25 @@
             displaySpeechRecognizer(arabicLanguage)
         }
 
+        // Only a change made while the field has focus counts as typing, so restored text or a
+        // recognized phrase does not start a countdown when the focus is elsewhere.
+        binding.searchEtb.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(binding.searchEtb.hasFocus())
+                    scheduleTypedSearch(s?.toString() ?: "")
+            }
+        })
+
         // Returning true for both key down and key up consumes HOME and ENTER, so the edit field
         // never handles them itself.
         binding.searchEtb?.setOnKeyListener { v, keyCode, event ->
             Log.e("mamama",keyCode.toString())
-            // HOME and ENTER both run the search with the current text, once per press (on key up).
+            // HOME and ENTER both run the search with the current text, once per press (on key up),
+            // without waiting for the typing pause.
             if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_ENTER) {
                 //hide keyboard
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -299,6 +382,9 @@
         // Runs for any request code and any result, including a cancelled recognizer, so the group
         // hidden by HideAll is shown again.
         dealwithVisibility(State.DONE)
+        // Text typed just before the recognizer opened is still searched, unless a recognized
+        // phrase has replaced it.
+        resumeTypedSearch()
     }
 
     private val bgListener = object : OnViewSelected{
